The voucher images on the balance recharge detail screen come from the record's comma-separated tradeImg. Any stray comma or space in that string shows up on screen. A leading comma, a doubled comma, or a space after a comma produces an empty or malformed path. That path shows as a broken tile in the grid and is also preloaded into the upload voucher dialog, so saving can write the junk back. The grid and the dialog should both show only the real image paths, in their original order. When no real image is left, the grid should disappear.

Today the voucher string is split in two places, and the two splits work differently. setImageListDataAdapter checks that tradeImg is non-empty, then wraps remarkStr.split(",") with Arrays.asList and hands the result to a new SimpleImageAdapter. showUpImageDialog clears mViewModel.imageList and, for a non-empty tradeImg, feeds the same split into it with Collections.addAll. Neither place trims the pieces or skips empty ones.

The cause is how String.split behaves. It drops trailing empty strings but keeps leading and interior ones. The existing comment notes that "x,y," gives ["x","y"], and that much is true. But ",a.jpg" gives ["", "a.jpg"] and "a.jpg,,b.jpg" gives ["a.jpg", "", "b.jpg"]. A string typed or stored as "a.jpg, b.jpg" gives ["a.jpg", " b.jpg"], and the second entry carries a leading space. Each of these pieces becomes a tile in the grid and an entry in imageList. The empty string has no image to load, and the space-prefixed path probably fails to load as well.

The dialog side matters more than the grid. The upload dialog opens with whatever is in imageList, and its result goes straight to postUpImage with the current record. If an empty entry sits in imageList, it probably comes back in the dialog's result and is stored again, so a one-off bad separator persists.

A second, smaller gap is the "only separators" case. A tradeImg of "," passes the TextUtils.isEmpty check because it is not empty. Its split returns an empty array, so the code builds an adapter over an empty list and leaves the grid in place with nothing in it. Under the new rules that case should behave like an empty tradeImg.

I want one helper that turns tradeImg into a clean list, and I want both the grid and the dialog to use it. Fixing each site separately would leave two copies of the same rule that can drift apart again. The helper returns a fresh ArrayList for null or empty input. Otherwise it splits on commas, trims each piece, skips any piece that is empty after trimming, and keeps the rest in their original order. It is static and private because it depends only on its argument. I put it near the end of the class so it sits apart from the activity's lifecycle and button code.

I considered also removing duplicate paths. That is a judgement about data that the current code gives no reason for. A record could legitimately carry the same voucher twice, and silently shortening it on the next upload would be surprising. So I only remove what cannot be an image: blank pieces and surrounding whitespace. Commas remain the only separator; I do not guess at other delimiters.

With the helper in place, setImageListDataAdapter becomes simpler. It asks for the cleaned list first. If that list is empty, it clears the field, removes the adapter and hides financeDetailRecycle. Otherwise it builds the adapter over the cleaned list, attaches the item-child click listener, sets the adapter and makes the recycler visible again. Making it visible again is necessary because a refresh after a voucher upload can turn an empty record into one with images, and the view must come back then. The click listener keeps passing the same list object the adapter shows, so positions still line up with showImageZoomView. The list is now a growable ArrayList instead of the fixed-size Arrays.asList view. Nothing in this class mutates it, and the adapter probably only reads it.

The GridLayoutManager with four columns is currently created on every refresh that has images. It belongs to the grid's setup, not to each reload, so I move it into initView, which today only calls super. The base activity probably binds the layout before initView runs, and refresh events come from the view model after the record loads, so the layout manager should already be set by the time any adapter is attached. That ordering still has to be checked against BaseMvvmActivity. The four-per-row layout itself stays the same.

In showUpImageDialog, the clear-then-fill pattern stays, and only the source changes. imageList is cleared and then filled with addAll from the helper. addAll works for any list type the view model uses, so the declared type of imageList does not matter here. The dialog's path prefix, its title and the postUpImage callback stay as they are. The comment above that block describes the split behaviour and gives examples, so I rewrite it to match the new cleanup.

The imports also change. Arrays and Collections were used only at these two sites, so both go. ArrayList and List stay, since the button list and the helper use them. No new library calls are needed; trim, isEmpty and TextUtils.isEmpty are already available.

Take a record whose tradeImg is ",a.jpg,,b.jpg". Today the grid gets four tiles, ["", "a.jpg", "", "b.jpg"], two of them broken, and the upload dialog opens with the same four entries. With the new lines both the grid and the dialog get ["a.jpg", "b.jpg"]. Tapping the second tile opens the zoom view at position 1 of that same two-item list, which is b.jpg. Today, position 1 would be a.jpg while the user sees it as the second tile, preceded by a broken one.

A second example is tradeImg " , ". Today isEmpty is false. The split gives [" ", " "], because the trailing piece is a space and not empty, so the grid shows two broken tiles. With the new lines both pieces trim to empty, the cleaned list is empty, the adapter is removed and the recycler is hidden. An empty or null tradeImg takes the same path. The dialog then opens with an empty imageList, exactly as it does today for an empty string.

The visible differences are fewer broken tiles, a hidden grid when there are no real images, and a dialog seeded with clean paths. If the user confirms the dialog without changes, the stored tradeImg may come back without blanks. That is the point of the change, but the task wording should make it explicit.

A test for the helper should cover null, the empty string, ",", " , ", "a.jpg", "x,y," giving ["x","y"], ",a.jpg,,b.jpg" giving ["a.jpg","b.jpg"], and " a.jpg , b.jpg " giving trimmed entries in order. It should also pin down that a repeated path is kept twice. On the activity side, a refresh with a blank-only tradeImg should leave the recycler GONE with no adapter. A following refresh with one real path should make it VISIBLE with a single item, and opening the upload dialog for ",a.jpg" should leave imageList holding exactly one entry.

@@ -40,8 +40,6 @@
 import com.garvivex.dms.finance.mvvm.viewmodel.FinanceBalanceDetailViewModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,6 +88,9 @@
     @Override
     public void initView() {
         super.initView();
+        // The voucher grid lays out four images per row. Its layout manager is set once here;
+        // each refresh only swaps the adapter.
+        mBinding.financeDetailRecycle.setLayoutManager(new GridLayoutManager(getContext(), 4));
     }
 
     @Override
@@ -240,14 +241,11 @@
      * 上传凭证
      */
     public void showUpImageDialog() {
-        // imageList is cleared and refilled from the comma-separated tradeImg, so the dialog opens
-        // with the current vouchers. For example, "a.jpg,b.jpg" gives two entries, and an empty
-        // tradeImg gives none.
+        // imageList is cleared and refilled from tradeImg with the same cleanup as the grid, so the
+        // dialog opens with exactly the vouchers the grid shows. For example, "a.jpg,,b.jpg" and
+        // " a.jpg, b.jpg" both give two entries, and an empty tradeImg gives none.
         mViewModel.imageList.clear();
-        if (!TextUtils.isEmpty(mViewModel.financeDataBean.get().getTradeImg())) {
-            String str = mViewModel.financeDataBean.get().getTradeImg();
-            Collections.addAll(mViewModel.imageList, str.split(","));
-        }
+        mViewModel.imageList.addAll(parseVoucherImages(mViewModel.financeDataBean.get().getTradeImg()));
         // "dms/finance/" is passed to the dialog. The resulting list goes to postUpImage together
         // with the current record.
         UpImageDialog dialog = new UpImageDialog(this, mViewModel.imageList, "dms/finance/", list -> {
@@ -288,28 +286,27 @@
      * 显示图片网格列表数据适配器
      */
     public void setImageListDataAdapter() {
-        // When tradeImg is empty, the adapter is removed so the grid shows no images.
-        if (!TextUtils.isEmpty(mViewModel.financeDataBean.get().getTradeImg())) {
-            String remarkStr = mViewModel.financeDataBean.get().getTradeImg();
-            // Arrays.asList returns a fixed-size list. String.split drops trailing empty pieces,
-            // so "x,y," gives ["x","y"].
-            List<String> imageLists = Arrays.asList(remarkStr.split(","));
-            imageGridViewAdapter = new SimpleImageAdapter(imageLists);
-            imageGridViewAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The clicked position indexes into the same imageLists that the adapter
-                    // shows.
-                    showImageZoomView((ImageView) view, position, imageLists);
-                }
-            });
-            // The grid lays out four images per row.
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-            mBinding.financeDetailRecycle.setLayoutManager(layoutManager);
-            mBinding.financeDetailRecycle.setAdapter(imageGridViewAdapter);
-        } else {
+        // Blank pieces and surrounding spaces in tradeImg are dropped, so the grid only gets real
+        // image paths. With none left, the adapter is removed and the grid is hidden.
+        List<String> imageLists = parseVoucherImages(mViewModel.financeDataBean.get().getTradeImg());
+        if (imageLists.isEmpty()) {
+            imageGridViewAdapter = null;
             mBinding.financeDetailRecycle.setAdapter(null);
-        }
+            mBinding.financeDetailRecycle.setVisibility(View.GONE);
+            return;
+        }
+        imageGridViewAdapter = new SimpleImageAdapter(imageLists);
+        imageGridViewAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The clicked position indexes into the same cleaned imageLists that the adapter
+                // shows, so the zoom view opens on the tapped image.
+                showImageZoomView((ImageView) view, position, imageLists);
+            }
+        });
+        mBinding.financeDetailRecycle.setAdapter(imageGridViewAdapter);
+        // A later refresh can bring images back after an empty record, so the grid is shown again.
+        mBinding.financeDetailRecycle.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -322,6 +319,26 @@
         super.onDestroy();
     }
 
+    /**
+     * 解析凭证图片地址
+     */
+    private static List<String> parseVoucherImages(String tradeImg) {
+        // Splits the comma-separated tradeImg, trims each piece and skips pieces that are empty
+        // after trimming. Order is kept and repeated paths stay. For example, ",a.jpg,,b.jpg"
+        // gives ["a.jpg","b.jpg"], and null, "" or " , " give an empty list.
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(tradeImg)) {
+            return images;
+        }
+        for (String piece : tradeImg.split(",")) {
+            String path = piece.trim();
+            if (!path.isEmpty()) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
     @Override
     public boolean enableToolbar() {
         return false;
